The settings screen saves the user's choices but never shows them again. Reopening it brings back unchecked RFID and Bluetooth boxes, no weight unit or camp unit selected, and an empty currency, even though the RFID, scale-type and unit labels are in preferences and earlier saves are in gensettings. Tapping save without re-entering everything then writes a new row that is probably blank, which silently wipes the earlier settings. The screen should open showing the current choices, so that saving with no changes keeps them. Restoring must not open the report screens.

The screen only ever writes state. The rfid listener puts "rfid" or "" under RFIDSET. The blue listener puts "Bluetooth" or "" under WEIGHTTYPE. The kgs and lbs listeners put "KGS" or "LBS" under WEIGHTSET. The mtr and ft buttons only change the displaysize label and enable buttonclickme. The save button calls store(), which builds a new gensettings row from the current text of displayeartagrfid, displayscale, displayweight, displaysize, hhr, scale and currency. Nothing in onCreate reads those preferences or that table. onResume only refills hhr, scale, gert, btscale, emailaddset and scalled from the device-list statics.

So every visit starts with the checkboxes and radio buttons unset and the labels holding whatever the layout gives them, which is probably nothing. Take a previous visit where RFID was checked and KGS tapped, so preferences hold RFIDSET "rfid" and WEIGHTSET "KGS". If the user reopens the screen only to change the currency and taps save, the new row gets eartage and scale_setting2 from empty labels, probably "". The rest of the app probably reads the newest gensettings row, so that row now says no RFID and no unit while the preferences still say the opposite. The cause is plain: the display views are the state that store() reads, and they are never seeded from what was stored before.

With the fix, onCreate ends by putting the screen back into its last known state. For RFID, scale type and weight unit the preferences are the right source. The listeners write them on every tap, whether or not the user saves, so they reflect the latest choice. Camp unit and currency are never written to preferences. Their only record is the camp_units and currency columns of the rows store() inserts, so I read those from the newest gensettings row.

I considered writing camp unit and currency into preferences from their listeners as well, so that everything came from one place. That adds new preference keys that the rest of the program would not know about. It also does not help users who already have rows saved, because their values would not be restored until they tapped again. Reading the row that store() already writes needs no new stored format, and it restores what was actually saved.

I also considered changing store() to update one row instead of inserting. That changes how gensettings grows, which other code probably relies on. It is not needed here: once the views start from the previous values, a fresh insert simply repeats them.

The restore uses setChecked, not performClick. That matters because the rfid and blue click listeners start AnimalReport and AnimalReport2. Firing them while the screen is only being drawn would throw the user into a report screen on every open. setChecked does not call an OnClickListener, so no activity starts and no preference is rewritten. Each restored branch sets the matching label directly. It also sets the fields the listeners would have set, p for the scale type and weight for the unit, so those fields match the views.

I only act on the exact labels the listeners produce: "rfid", "Bluetooth", "KGS", "LBS", "Meters" and "Feet". A missing key comes back as "" from getString with that default, and so does a cleared RFID or Bluetooth box. Those cases leave the views as the layout made them, which is the same state the unchecked listeners aim for. Any other odd stored value is ignored rather than shown as a half-selected state. The currency is restored only when the stored value is non-null and non-empty, so a row saved with a blank currency does not overwrite anything.

For the row lookup, database can be null when openDataBase fails. store() already handles that case with a toast. Here I return quietly, because a missing restore is not worth a message on every open. The query asks for camp_units and currency, ordered by ID_COLUMN descending, limited to "1". ID_COLUMN is "_id" and sits next to DB_TABLE in this class, so it is probably the table's key. That still has to be checked against the table definition. If the column were missing, the query would throw. The exception is caught and logged at verbose level with the same tag store() uses, in the same style, and the screen simply opens unrestored. The cursor is closed in a finally block so a failed read does not leak it. Cursor is the only new import.

Order matters in onCreate. The call has to come after every view it touches has been looked up, and currency is the last one, so the call goes right after currency.setThreshold(1). Setting text on the AutoCompleteTextView runs its filter. The suggestion popup only appears when the view has focus and its window has focus, and neither is true while onCreate runs, so no dropdown should open. onResume runs afterwards and only touches hhr, scale and the four string fields gert, btscale, emailaddset and scalled. It does not undo anything restored here.

Take the example again with the new lines. Preferences hold RFIDSET "rfid", WEIGHTTYPE "" and WEIGHTSET "KGS", and the newest row has camp_units "Feet" and currency "USD". Opening the screen checks rfid and shows "rfid", leaves blue unchecked, selects kgs and shows "KGS", selects ft and shows "Feet", and fills currency with "USD". Tapping save inserts eartage "rfid", scale_setting1 left as the layout gives it, scale_setting2 "KGS", camp_units "Feet" and currency "USD". Before, the same tap saved probably-empty values for all of those except what the user retyped.

In a second case, the user's last action was unchecking Bluetooth, so WEIGHTTYPE is "". The restore leaves blue unchecked and displayscale untouched. This matches what the unchecked branch of the listener produces.

Comments need to follow the code. The class header says the display views are the state shared between the listeners and store(). I extend it to say that they are now seeded on open. The javadoc on weight and p says they keep the labels written to preferences. They can now also be restored from preferences, so that needs a word. The store() javadoc says every value comes from a view's current text or an onResume field. That is still true, but I add that restored values count as current text, so saving untouched settings repeats them.

A test should open the screen with RFIDSET "rfid" and WEIGHTSET "LBS" in preferences and check that rfid and lbs are checked, the labels read "rfid" and "LBS", and no AnimalReport intent was started. It should open with empty preferences and an empty table and check that nothing is selected and save still inserts a row. With two rows saved, the camp unit and currency should come from the later one. Finally, saving straight after opening should insert a row whose eartage, scale_setting2, camp_units and currency equal the restored values.

@@ -5,13 +5,16 @@
  * values from static fields of DeviceListActivity and DeviceListActivity2 into views and fields.
  * The save button calls store(), which reads the current text of those views and fields into one
  * new gensettings row and then closes the screen. The display views are the state shared between
- * the listeners and store().
+ * the listeners and store(). When the screen opens, the saved RFID, scale type and weight unit are
+ * read back from those preferences, and the camp unit and currency from the newest gensettings
+ * row, so the boxes, buttons and labels start from the earlier choices instead of blank.
  */
 package syvirix.rancher.com.rancher.Test;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,8 +57,8 @@
     public static final String COLUMN_CURRENCY = "currency";
     public static final String COLUMN_EMAILADD = "addemail";
     /**
-     * weight and p keep the last unit and scale-type labels written to preferences, and gert and
-     * btscale keep the device values read in onResume.
+     * weight and p keep the last unit and scale-type labels written to or restored from
+     * preferences, and gert and btscale keep the device values read in onResume.
      */
     public String weight;
     public String gert;
@@ -208,6 +211,9 @@
         // A threshold of 1 shows currency suggestions from R.array.Currency after the first typed
         // character.
         currency.setThreshold(1);
+        // Restored after every view has been looked up, so the earlier choices show before the
+        // first tap and store() saves them again when nothing is touched.
+        restoreSelections();
         Button saving = (Button) findViewById(R.id.btn_save);
 
         saving.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +233,9 @@
     /**
      * Each value comes from a view's current text or a field set in onResume. For example, after
      * checking RFID and tapping KGS, the new row has eartage "rfid" and scale_setting2 "KGS", and
-     * the other columns take whatever their views or fields hold.
+     * the other columns take whatever their views or fields hold. Values restored when the screen
+     * opened count as current text, so saving without touching anything repeats the earlier
+     * choices instead of writing empty labels.
      */
     public void store() {
 
@@ -284,6 +292,78 @@
     }
 
     /**
+     * Puts the screen back into the state of the last choices. RFID, scale type and weight unit
+     * come from the same preference keys the listeners write; camp unit and currency are not kept
+     * in preferences, so they come from the newest gensettings row. setChecked does not run the
+     * click listeners, so no report screen opens and no preference is rewritten here.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Global_Settings.this);
+
+        String rfidset = prefs.getString("RFIDSET", "");
+        if ("rfid".equals(rfidset)) {
+            rfid.setChecked(true);
+            displayeartagrfid.setText(rfidset);
+        }
+
+        String weighttype = prefs.getString("WEIGHTTYPE", "");
+        if ("Bluetooth".equals(weighttype)) {
+            blue.setChecked(true);
+            displayscale.setText(weighttype);
+            p = weighttype;
+        }
+
+        String weightset = prefs.getString("WEIGHTSET", "");
+        if ("KGS".equals(weightset)) {
+            kgs.setChecked(true);
+            displayweight.setText(weightset);
+            weight = weightset;
+        } else if ("LBS".equals(weightset)) {
+            lbs.setChecked(true);
+            displayweight.setText(weightset);
+            weight = weightset;
+        }
+
+        restoreLastStoredRow();
+    }
+
+    /**
+     * Reads camp_units and currency from the newest gensettings row. Unknown camp-unit labels and
+     * empty currencies leave the views as they are; a failed read only logs and leaves the screen
+     * unrestored.
+     */
+    private void restoreLastStoredRow() {
+        if (database == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DB_TABLE, new String[]{COLUMN_CAMPUNITS, COLUMN_CURRENCY},
+                    null, null, null, null, ID_COLUMN + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                String campunitset = cursor.getString(0);
+                if ("Meters".equals(campunitset)) {
+                    mtr.setChecked(true);
+                    displaysize.setText(campunitset);
+                } else if ("Feet".equals(campunitset)) {
+                    ft.setChecked(true);
+                    displaysize.setText(campunitset);
+                }
+                String currencyset = cursor.getString(1);
+                if (currencyset != null && currencyset.length() > 0) {
+                    currency.setText(currencyset);
+                }
+            }
+        } catch (Exception e) {
+            Log.v("erooorhjgkkjhkh", "eroor while reading settings");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Back closes the screen without calling store(), so nothing is inserted. Preferences already
      * written by the listeners stay in place.
      */
